When someone drags or pinches the picture under the crop frame, nothing inside the frame helps them line it up. There is only the white border and the dimmed area around it, so centring a subject or judging whether a horizon is level is guesswork.

Show a rule-of-thirds grid inside the frame while at least one finger is on the picture, and hide it once the last finger lifts or the touch is cancelled. The grid must stay readable on both bright and dark pictures. With nobody touching, the view should look exactly as it does today.

At the moment the end of onDraw paints the dim strips around cropRect and then strokes the rectangle with framePaint. That is all the guidance the user gets. The border says where the cut will fall, but nothing says where the middle or the thirds of the cut are, and that is what a person needs while sliding a picture into place. The drawing is also identical whether a finger is down or not, so the view never reacts to being held.

A grid that is always on would be the shortest answer, since it needs no state at all. I don't want that, because the still view is also where the user judges the result, and lines across the picture get in the way of that. Tying the grid to the touch gives help during positioning and a clean picture afterwards, and it keeps the resting look unchanged.

So the view has to know whether it is being touched. scaleDetector.isInProgress() is no substitute, because it covers only pinches and a one-finger drag would show nothing. A boolean that turns true on ACTION_DOWN and false when the gesture ends is enough. A second finger going down or up in the middle does not alter it: ACTION_POINTER_UP keeps its own branch, which only moves the remembered position to the remaining finger, so the grid stays until the last finger is gone.

The end of a gesture currently has no branch of its own. ACTION_UP and ACTION_CANCEL both fall into default, which does nothing. Both need to clear the flag and invalidate. Cancel matters as much as up: if a scrolling parent takes the gesture over, no ACTION_UP arrives, and without handling cancel the grid would stay on screen with nobody touching. The method still returns true for these events, as it does today. ACTION_DOWN also needs an invalidate, because a finger that rests without moving would otherwise not bring the grid up.

There is one subtler path. onTouchEvent returns false early when bitmap is null. If the picture disappears while a finger is down, the closing ACTION_UP takes that exit and never reaches the switch. The flag would stay true, and the next picture loaded would appear with a grid on it before anyone touched it. Clearing the flag in that early exit closes the hole. No redraw is needed there, since there is no picture to put a grid on, and the event stays unconsumed as before.

Contrast is the other point that needs care. The border can be plain white because it sits next to the dim strips, but the inside of the frame is not dimmed. Thin white lines would vanish on a sheet of paper or a bright sky, and dark lines would vanish at night. I draw each line twice: a wider, faint black one of three density-independent pixels, then a narrower, mostly white one of one pixel over it. On a screen with density 3 that is 9 px under 3 px, so 3 px of shade shows on each side. Paint's shadow layer looks like a shortcut, but for shapes it depends on the Android version when the canvas is hardware accelerated, so two passes are safer.

The order of the passes matters where lines cross. If each line were shaded and lit in turn, the shade of a later line would darken the light part of an earlier one. Drawing all the shade first and all the light lines second avoids this, which is why the drawing helper takes the paint as a parameter and is called twice. The grid goes in before the border, so the line ends lie beneath the frame stroke and the border stays crisp.

As an example, take a frame from (0, 555) to (1080, 1365), which is 1080 by 810. Today a finger resting on it changes nothing on screen. With the grid, vertical lines appear at x = 360 and x = 720, and horizontal ones at y = 825 and y = 1095, each ending at the frame edge. For a frame 960 wide starting at x = 60, the vertical lines fall at 380 and 700, so the offset has to be added to the third and not left out.

The crop result must not pick up the lines. They go only to the canvas handed to onDraw, never into the bitmap. The photo edit screen takes its picture from getOutput(), which probably cuts from the stored bitmap and not from what is drawn, but that is worth confirming. No public method changes, so that screen needs no adjustment.

A test can pass a recording canvas to onDraw and count drawLine calls: none before a touch, eight after ACTION_DOWN, and none again after ACTION_UP and, separately, after ACTION_CANCEL. It should also lift one of two fingers and expect the grid to remain, and check the coordinates for a frame that does not start at zero. The last case is losing the picture during a touch, lifting the finger, then loading another one and expecting no lines.

@@ -61,6 +61,17 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The light lines of the thirds grid, and the wider dark lines drawn under them so that the
+     * grid can be seen on bright pictures too.
+     */
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True from the first finger down until the last one is lifted or the gesture is cancelled;
+     * the grid is drawn only then.
+     */
+    private boolean touching;
     private final ScaleGestureDetector scaleDetector;
     /**
      * Pointer position at the previous event, used to turn each move into a drag delta.
@@ -84,6 +95,13 @@
         framePaint.setStyle(Paint.Style.STROKE);
         // Two density-independent pixels turned into pixels, e.g. 6 px on a screen with density 3.
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The shade is three times as wide as the light line, so it shows on both sides of it.
+        gridPaint.setColor(Color.parseColor("#B3FFFFFF"));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        gridShadePaint.setColor(Color.parseColor("#4D000000"));
+        gridShadePaint.setStyle(Paint.Style.STROKE);
+        gridShadePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -325,6 +343,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no picture the event is left unconsumed, so it goes on to the parent.
         if (bitmap == null) {
+            // The picture may have gone in the middle of a gesture, whose end is then seen only
+            // here; the next picture must not start with the grid on it.
+            touching = false;
             return false;
         }
         // Every event reaches the scale detector first, so it can track pinches before the drag
@@ -332,6 +353,9 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Redraws at once, so the grid appears even while the finger rests.
+                touching = true;
+                invalidate();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -352,6 +376,12 @@
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over sends only the cancel, so both hide the grid.
+                touching = false;
+                invalidate();
+                break;
             default:
                 break;
         }
@@ -373,6 +403,25 @@
         canvas.drawRect(0, cropRect.bottom, width, height, maskPaint);
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, maskPaint);
         canvas.drawRect(cropRect.right, cropRect.top, width, cropRect.bottom, maskPaint);
+        if (touching) {
+            // All the shade goes first, so it never darkens a light line where two lines cross.
+            drawGrid(canvas, gridShadePaint);
+            drawGrid(canvas, gridPaint);
+        }
+        // The border comes last and covers the ends of the grid lines.
         canvas.drawRect(cropRect, framePaint);
     }
+
+    /**
+     * Draws the two vertical and two horizontal lines that split the frame into thirds.
+     */
+    private void drawGrid(Canvas canvas, Paint paint) {
+        // Example: a frame (0,555)-(1080,1365) gets lines at x 360 and 720 and at y 825 and 1095.
+        for (int i = 1; i <= 2; i++) {
+            float x = cropRect.left + cropRect.width() * i / 3;
+            float y = cropRect.top + cropRect.height() * i / 3;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, paint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, paint);
+        }
+    }
 }
